Log lines show a primitive array such as int[] or byte[] as a type code and identity hash when it is passed directly as an argument, while an object array shows its contents. The values someone wanted to see are lost. A primitive array should be logged by its contents, in the same bracketed form object arrays already have. Text for all other arguments should stay as it is.

The loop over the log arguments has one test for arrays, item instanceof Object[]. The comment under it promises that arrays are printed by their contents rather than their identity hash, but an int[], byte[] or char[] is not an Object[], so the promise holds only for arrays of references. A primitive array is not a Throwable either, so it goes through both branches untouched and ends up in the message by its default toString.

Two inputs show the gap. With the arguments "ids" and new int[] {1, 2}, the second item comes out today as [I@ and a hash, which says nothing about the ids. With "ids" and new Object[] {new int[] {1, 2}}, the item goes to deepToString, which does descend into primitive arrays, and it comes out as [[1, 2]]. So the same int[] is readable when nested and unreadable when passed directly. After the change the first call gives [1, 2] for that item, and the second still gives [[1, 2]].

I widen the test to ask the item's class whether it is an array, and hand every array to one private helper. Object arrays still go to deepToString there, so their text cannot change. For the rest, Arrays.toString has a separate overload for each of the eight primitive types, which would mean a long instanceof chain. Wrapping the item in a one-element Object[] and cutting the outer brackets off deepToString's result would be shorter, but it leans on trimming a formatted string. Reading length and elements through java.lang.reflect.Array covers all eight types in one loop. It boxes each element, which I accept for log output, and a boxed value's text matches what the Arrays methods print for the primitive.

The new test calls getClass on the item, which instanceof never had to do, so a null argument needs an explicit check in front or logging it would throw. With that check a null falls through both branches as it does now. An empty int[] never enters the loop and gives [], the same as an empty Object[]. The Throwable branch is unaffected, since no array is a Throwable. The one consequence to accept is length: a large byte[] passed directly now writes all its elements, where it used to take a few characters. That is already the case for one nested inside an object array, so I add no cutoff of my own.

A test can run where Log.println throws, so that the message lands on the console, and capture that output. It should pin an int[] giving [1, 2], an empty byte[] giving [], a char[] giving its characters separated by a comma and a space, and a boolean[] for a non-numeric type. It should also keep a null argument, a plain string and an object array holding an int[] as they are today, because those are the cases the wider condition could disturb.

@@ -140,9 +140,10 @@
 		Throwable err = null;
 		if (o != null) {
 			for (Object item : o) {
-				if (item instanceof Object[]) {
-					// Arrays are printed by their contents rather than their identity hash.
-					item = java.util.Arrays.deepToString((Object[]) item);
+				if (item != null && item.getClass().isArray()) {
+					// Arrays, primitive ones included, are printed by their contents rather than
+					// their identity hash.
+					item = arrayText(item);
 				} else if (item instanceof Throwable) {
 					// Only the last Throwable keeps its stack trace, but each item is still
 					// appended as text.
@@ -167,4 +168,24 @@
 			(level >= Log.ERROR ? System.err : System.out).println(msg);
 		}
 	}
+
+	/**
+	 * 数组内容，基本类型数组与对象数组格式一致，如[1, 2]
+	 */
+	private static String arrayText(Object array) {
+		if (array instanceof Object[]) {
+			return java.util.Arrays.deepToString((Object[]) array);
+		}
+		// deepToString accepts object arrays only, so a primitive array is read by reflection. The
+		// result is the text deepToString gives for the same array nested in an object array.
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(array, i));
+		}
+		return sb.append(']').toString();
+	}
 }
